Some Android libraries carry an assets folder with fonts, web pages or data files that their code opens by path at run time. Our build step drops those files: only the project's own src/main/assets reaches the resource apk, so such a library builds fine and then fails on the device. Assets from the main AAR and apklib dependencies should be packaged too. Where the project and a library have the same path, the project's file must win. Assets dropped since the last build must not linger, and builds whose libraries bring no assets should call aapt as before.

The loop over a main library's zip entries sorts them by path prefix. A res/ entry is copied under the library's own folder, and a src/ entry is copied when the library is an apklib. There is no branch for assets/, so those entries are read past in silence. Later, when the aapt command is put together, the only possible -A argument is src/main/assets, added if that folder exists. Library assets are therefore lost twice over: they never leave the archive, and the command has no place for them.

This matters because assets behave differently from resources. A missing resource tends to break the build, since something refers to its id. An asset is looked up by a plain path string when the app runs, so neither the compiler nor aapt has anything to complain about. The build looks healthy and the library fails on the device, which is the worst place to find out.

Take a library with an entry assets/fonts/mono.ttf, a target directory named target, and a project without src/main/assets. Under the present lines neither the res/ test nor the src/ test matches that name, nothing is written for it, and no -A appears in the command. Under the new lines the prefix is cut and the file lands at target/libassets/fonts/mono.ttf. That folder then exists, so the command gains -A target/libassets, and the app can open fonts/mono.ttf.

I could follow the resource folders and pass one -A per library. I would rather not depend on that: how aapt treats several asset folders, and which one wins a clash, probably varies with its version, and nothing here pins a version. A single merged folder leaves nothing to interpret. The precedence is then decided by the order in which files are written, and copy already truncates an existing file, so the last copy of a path wins.

That makes the order simple. Library assets go into the shared folder first, while the archives are read, and the project's own files are copied over them just before -A is added. If a library ships config.json and src/main/assets also holds config.json, the bytes in target/libassets/config.json end up being the project's. That is the useful direction, because it lets an app replace a library's default file. Between two libraries the later one in name order wins, and I state that in a comment by the branch, since nobody would guess it from the copy call.

When no library brings assets, I want the command left alone. The shared folder is only created by the first copied asset, because copy makes the parent directories itself. Its existence is thus a sufficient signal: if it is absent, the old condition and the old literal src/main/assets apply, and a project with no assets anywhere still gets no -A. Always merging would be a little shorter, but it would copy every project's assets on each build for no gain.

Merging brings one new hazard, which is leftovers. Today aapt reads src/main/assets directly, so a file deleted there is gone from the next package. Once those files are copied into a folder under the target directory, a deleted one would survive until somebody cleans the build. The same goes for a library that is removed or stops shipping an asset. Worse, a stale folder would keep the merge branch alive after the last library with assets is gone. So the folder is deleted at the start of every run, before any archive is opened, and a first run where it does not exist yet passes straight through.

Two small recursive helpers are needed, one to copy a tree and one to delete it. I write them over File.listFiles, which keeps them short and needs no further import, and the copying goes through the existing copy so that directory creation and overwriting follow one rule. The delete helper treats a null listing as a plain file or a missing path, and Files.deleteIfExists covers both cases.

One clash stays an error. If a library ships a file called data and the project has a folder data with files in it, creating the directory fails and the step stops with an exception. I think that is right, as no merged folder can hold both, and a loud stop beats picking one quietly. Empty folders in src/main/assets are not recreated in the merged folder, which should not matter because an apk has entries for files only.

A test should pin four cases with small hand-made archives: a library asset with no project assets, the same path in both with the project's bytes winning, no library assets with src/main/assets passed unchanged, and a second run after an asset is deleted from the project, where the merged folder no longer holds it. An apklib deserves a case as well, since its assets/ and src/ entries pass through neighbouring branches. The two comments at the top that sum up what the step unpacks and passes on also need to mention assets, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Two passes over the dependency folders feed one aapt run. The main pass unpacks jars, copies
- * resources and apklib sources, and collects resource folders and manifest packages in resDirs and
- * packages. The test pass uses mainNames, which the main pass fills, so the main pass must run
- * first. The collected lists become the -S and --extra-packages arguments.
+ * resources, assets and apklib sources, and collects resource folders and manifest packages in
+ * resDirs and packages. The test pass uses mainNames, which the main pass fills, so the main pass
+ * must run first. The collected lists become the -S and --extra-packages arguments; the library
+ * assets, with the project's own laid over them, become the single -A folder.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,7 +13,8 @@
 
 /**
  * Build step: Maven puts no AAR or apklib on a class path. This unpacks what the copy-dependencies step left in
- * target/libs/main (classes into target/classes, apklib sources into generated-sources/apklib, res folders for aapt)
+ * target/libs/main (classes into target/classes, apklib sources into generated-sources/apklib, res folders and assets
+ * for aapt)
  * and target/libs/test (test-only AAR classes into target/test-classes), then runs aapt once to make R and the
  * resource apk. Usage: java build-tools/AndroidLibraries.java TARGET_DIR FRAMEWORK_RES_APK
  */
@@ -28,6 +30,10 @@
 		Path target = Paths.get(args[0]);
 		String frameworkRes = args[1];
 		Path libRes = target.resolve("libres");
+		Path libAssets = target.resolve("libassets");
+		// Removed on every run, so an asset that the project or a library has dropped since the
+		// last build does not stay in the apk.
+		deleteTree(libAssets.toFile());
 		List<String> resDirs = new ArrayList<>();
 		Set<String> packages = new TreeSet<>();
 		Set<String> mainNames = new HashSet<>();
@@ -51,6 +57,11 @@
 						unjar(zip.getInputStream(e), target.resolve("classes"));
 					} else if (n.startsWith("res/")) {
 						copy(zip.getInputStream(e), res.resolve(n));
+					} else if (n.startsWith("assets/")) {
+						// All libraries share this folder, as assets are opened by path alone; the
+						// later library in name order wins a path that two of them bring.
+						// substring(7) drops "assets/".
+						copy(zip.getInputStream(e), libAssets.resolve(n.substring(7)));
 					} else if (apklib && n.startsWith("src/")) {
 						// substring(4) drops "src/", so src/a/B.java lands at
 						// generated-sources/apklib/a/B.java.
@@ -87,7 +98,18 @@
 		List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
 				"-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
 		for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
-		if (new File("src/main/assets").isDirectory()) { cmd.add("-A"); cmd.add("src/main/assets"); }
+		// libAssets exists only if some library brought an asset. The project's files are then
+		// copied over the library files, so the project wins where both have a path. Otherwise
+		// aapt reads the project's folder directly.
+		File ownAssets = new File("src/main/assets");
+		if (Files.isDirectory(libAssets)) {
+			if (ownAssets.isDirectory()) copyTree(ownAssets, libAssets);
+			cmd.add("-A");
+			cmd.add(libAssets.toString());
+		} else if (ownAssets.isDirectory()) {
+			cmd.add("-A");
+			cmd.add("src/main/assets");
+		}
 		// The TreeSet keeps the names sorted and unique, joined as a:b:c.
 		if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
 		cmd.addAll(List.of("-I", frameworkRes, "-J", target.resolve("generated-sources/r").toString(),
@@ -109,6 +131,30 @@
 		}
 	}
 
+	/** Copies the files below from to the same relative paths below to, replacing files already there. */
+	static void copyTree(File from, Path to) throws IOException {
+		for (File f : from.listFiles()) {
+			Path dest = to.resolve(f.getName());
+			if (f.isDirectory()) {
+				copyTree(f, dest);
+			} else {
+				try (InputStream in = new FileInputStream(f)) {
+					copy(in, dest);
+				}
+			}
+		}
+	}
+
+	/** Deletes a file, or a folder with all it holds; a path that does not exist is fine. */
+	static void deleteTree(File file) throws IOException {
+		// listFiles gives null for a plain file and for a missing path.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	static void copy(InputStream in, Path to) throws IOException {
 		// newOutputStream truncates an existing file, so the last copy of a path wins.
 		Files.createDirectories(to.getParent());
